When the store status dialog closes, the screen that opened it is told nothing. That screen cannot put focus back on the product, refresh a row, or tell a user who closed the dialog normally from one who backed out. Let an opener optionally ask to be notified once the user has closed the dialog. The notification should say which PLU it was for and whether the dialog was cancelled with Back or an outside touch. It must still work after the screen is recreated, and recreation itself must not trigger it. Existing two-argument callers must behave as they do today.

The dialog is a one-way street today. `newInstance` takes a `plu` and a `productName`, stores them in the arguments, and returns the fragment. When the view model emits `Event.Dismiss`, the handler calls `dismissAllowingStateLoss()` and does nothing else. There is also no handling of a cancel, so Back or a touch outside the window closes the dialog just as silently. An opener that wants to react has to watch the fragment's lifecycle from outside and guess why it went away.

The obvious shortcut is a lambda property that the opener sets on the returned fragment. I reject it because the platform recreates fragments through their empty constructor after a configuration change or process death, and a lambda assigned by hand is gone by then. The arguments are restored, and this class already relies on them for the PLU and the name. So I put the opener's wish in the arguments too, as an optional string request key, and deliver the answer through the fragment result API. That API lives in the same AndroidX fragment library that supplies `viewModels`, and it holds a result until the listener's lifecycle is started.

The next question is where to send the result from. Overriding `onDismiss` looks attractive because every close passes through it. However, `DialogFragment` also calls `onDismiss` when its view is torn down without an explicit dismissal, which includes rotation. The opener would then hear that the dialog was closed while a recreated copy is about to appear. Filtering that out would need a check for configuration changes, and a further one for the activity being destroyed in the background.

Instead I send it from the two places that represent a real decision to close. One is the `Event.Dismiss` branch, and the other is `onCancel`, which the dialog framework calls for Back and for outside touches but not for a programmatic dismiss. These two paths do not overlap, because `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it. They also give me the cancelled flag for free: false from the event and true from `onCancel`. Both go through one private helper, so the bundle has a single shape.

Take `newInstance("4011", "Bananas")`. Today the handler closes the dialog on `Event.Dismiss` and nobody is informed, and that stays true under the new code: the request key defaults to null, and the helper returns before sending anything. With `newInstance("4011", "Bananas", "storeStatus")`, `Event.Dismiss` delivers a bundle under `"storeStatus"` whose `RESULT_KEY_PLU` is `"4011"` and whose `RESULT_KEY_CANCELLED` is false. Pressing Back delivers the same PLU with the flag set to true. Rotating the device delivers nothing, and closing the recreated dialog afterwards still reports `"4011"`.

Compatibility needs some care because `newInstance` is `@JvmStatic`, which suggests that Java code may call it. A Kotlin default value alone would leave Java with only the three-argument method, so I add `@JvmOverloads` to keep the two-argument one. The view model reads the PLU and the product name from its saved state under the existing two keys, and neither the keys nor their values change. For two-argument callers the arguments gain one entry with a null value, which nothing reads except the new helper.

Ordering in the event branch matters a little. I send the result before calling `dismissAllowingStateLoss()`, while the fragment is certainly still attached, since `setFragmentResult` needs the parent fragment manager. Sending a result does not throw once state has been saved, so it fits the reason the branch already gives for using the state-loss variant. If the process dies right after a late event, the result may be lost, and so may the dismissal itself, which seems a consistent outcome.

The helper also has to tolerate missing arguments. The view model falls back to empty strings when its keys are absent, so a fragment built without `newInstance` can probably be shown and closed today. Using `requireArguments()` in the close path would turn that into a crash, so the helper simply returns when `arguments` is null.

The listener has to be registered on the same `FragmentManager` that shows the dialog, because the result is posted to the parent manager. This is the easiest mistake for an opener to make, so the comment on `newInstance` says it outright. The header comment also needs correcting, since it speaks of two bundle keys and says nothing about a result. One thing still to check is that the project's fragment library is at least 1.3.0, where the result API arrived.

Tests should launch the dialog with a request key and assert the PLU and the flag for both the `Dismiss` event and a Back press. A third case should recreate the host and assert that no result arrives until the dialog is actually closed. A fourth should use the two-argument call and confirm that the dialog closes without sending anything.

@@ -1,18 +1,21 @@
 /*
- * Shows a store status dialog for one product. newInstance packs the PLU and product name into the
- * fragment arguments under the two bundle keys. The layout is data-bound to a Hilt-provided view
- * model, and the dialog closes itself when that view model emits a Dismiss event. The window is
- * resized to most of the screen each time the fragment resumes.
+ * Shows a store status dialog for one product. newInstance packs the PLU, the product name and an
+ * optional request key into the fragment arguments under the bundle keys. The layout is data-bound
+ * to a Hilt-provided view model, and the dialog closes itself when that view model emits a Dismiss
+ * event. If a request key was given, the opener gets a fragment result when the user closes the
+ * dialog. The window is resized to most of the screen each time the fragment resumes.
  */
 package com.zallador.a3pos.common.storestatus
 
 import androidx.fragment.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 
 import com.zallador.a3pos.databinding.LayoutStoreStatusDialogBinding
@@ -32,13 +35,32 @@
         const val TAG = "StoreStatusDialogFragment"
         const val BUNDLE_KEY_PLU = "BUNDLE_KEY_PLU"
         const val BUNDLE_KEY_PRODUCT_NAME = "BUNDLE_KEY_PRODUCT_NAME"
+        const val BUNDLE_KEY_REQUEST_KEY = "BUNDLE_KEY_REQUEST_KEY"
 
+        // Keys inside the result bundle that the opener receives.
+        const val RESULT_KEY_PLU = "RESULT_KEY_PLU"
+        const val RESULT_KEY_CANCELLED = "RESULT_KEY_CANCELLED"
+
+        /**
+         * Creates the dialog for one product.
+         *
+         * If [requestKey] is given, a fragment result is sent under it when the user closes the
+         * dialog. It holds the PLU under [RESULT_KEY_PLU] and, under [RESULT_KEY_CANCELLED],
+         * whether the dialog was cancelled with Back or an outside touch. Register the listener on
+         * the same FragmentManager that shows the dialog.
+         */
         @JvmStatic
-        fun newInstance(plu: String, productName: String): StoreStatusDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            plu: String,
+            productName: String,
+            requestKey: String? = null
+        ): StoreStatusDialogFragment =
             StoreStatusDialogFragment().apply {
                 arguments = bundleOf(
                     BUNDLE_KEY_PLU to plu,
-                    BUNDLE_KEY_PRODUCT_NAME to productName
+                    BUNDLE_KEY_PRODUCT_NAME to productName,
+                    BUNDLE_KEY_REQUEST_KEY to requestKey
                 )
             }
     }
@@ -71,12 +93,34 @@
             .onEach { event ->
                 when (event) {
                     StoreStatusDialogFragmentViewModel.Event.Dismiss -> {
+                        // Sent first, while the fragment is still attached to its manager.
+                        sendCloseResult(cancelled = false)
                         // The state-loss variant avoids an IllegalStateException when the event
                         // arrives after the fragment's state has been saved.
                         dismissAllowingStateLoss()
                     }
                 }
             }.let { FlowObserver(viewLifecycleOwner, it) {} }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for Back and outside touches only. onDismiss would also run when the view is torn
+        // down for a configuration change, although the user has not closed the dialog.
+        sendCloseResult(cancelled = true)
+    }
+
+    private fun sendCloseResult(cancelled: Boolean) {
+        val args = arguments ?: return
+        // Without a request key the opener has not asked for a result.
+        val requestKey = args.getString(BUNDLE_KEY_REQUEST_KEY) ?: return
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_KEY_PLU to args.getString(BUNDLE_KEY_PLU),
+                RESULT_KEY_CANCELLED to cancelled
+            )
+        )
     }
 
     override fun onResume() {
